SectionedListAdapter always shows a section's header, even when the section's adapter has no items. The list then contains a title with nothing beneath it, and a list whose sections are all empty still counts as non-empty, so an empty view never replaces the bare headers. Let whoever creates the adapter choose to leave out sections without items, header included. Such a section should appear in its usual place once its adapter has items, and the rows of the other sections must keep correct items and view types. Without that choice, everything should behave as it does today.

The row count in `getCount` is `sections.sumOf { it.adapter.count + 1 }`, so each section contributes its header unconditionally. `locate` repeats the same sum as `size`, and `getItemViewType` expresses it a third way, by returning `HEADER_VIEW_TYPE` when `remaining` is 0 and decrementing past the header otherwise. A section whose adapter has a count of 0 therefore still occupies one row, its title. With only empty sections, `getCount` equals the number of sections, and since `BaseAdapter` reports itself empty only when the count is 0, a ListView's empty view does not show.

A caller could avoid this by adding only sections that already have items, but that fails for adapters that fill or empty later. The decision depends on the current count, so it belongs in the adapter and has to be evaluated each time rows are counted. I add a constructor parameter, `hideEmptySections`, which is false by default. DocumentSelectorFragment constructs the adapter with an activity and a header layout, and that call keeps compiling and keeps its headers. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would drop the two-argument constructor from the class that Java code sees.

I considered making the choice per section, as an argument when a section is added. Mixing the two styles in one list seems an unlikely need, though, and one setting for the whole adapter is easier to understand. I also considered filtering empty sections out of the `sections` list itself. That would require putting them back in order whenever an adapter changes, and it would disturb the view types, which are derived from the same list.

The main risk is that the three calculations disagree, because then a position would resolve to the wrong row. I therefore put the rule in one private function, `rowCount`, which returns 0 for an empty section when `hideEmptySections` is set and the item count plus 1 otherwise. `getCount`, `getItemViewType` and `locate` all use it. In `locate` nothing else has to change: with a `size` of 0, the test `remaining < size` is false for a `remaining` of 0, so the search moves on to the next section.

`getItemViewType` needs more care, because its header check comes before any look at the item count and would claim position 0 for a hidden section. I move that check inside `remaining < size`, so only a section that has rows can return the header type. A hidden section still adds its `viewTypeCount` to `typeOffset`. This matters because a ListView reads the number of view types when the adapter is set, and recycled views are matched by type. If types shifted as sections appeared and disappeared, a view could be handed to the wrong section's adapter. For the same reason `getViewTypeCount` goes on counting every section, and its comment now says so.

Take two sections whose adapters each have one view type, the first with 0 items and the second with 2. Today `getCount` gives 1 + 3 = 4, position 0 is the first section's header, position 1 is the second's, and position 2 is the second section's first item, with view type 2. With `hideEmptySections` set, `getCount` gives 0 + 3 = 3 and `locate(0)` returns the second section with offset -1. Position 1 is then that section's first item, and its view type is still 2.

With the default, `rowCount` is always the item count plus 1, so the same example still gives 4 rows with the same types. If every section is empty and hidden, the count is 0, and `getItemViewType` falls through to `IGNORE_ITEM_VIEW_TYPE` for any position from 0 up.

A test should pin down the count, items and view types with an empty section first, in the middle and last, both with the option and without it. It should also check that the count is 0 when all sections are hidden. One more case should fill an empty adapter, notify its observers, and expect the header and items in id order. That relies on the sections' change notifications being passed on to the list, which is probably so but is worth confirming in the same test.

@@ -14,8 +14,15 @@
  * Shows several adapters one after another in a list, each under a header row. Sections are
  * shown in the order of their ids. The header layout's root is a TextView that shows the
  * section's title; header rows can't be clicked, and their item is the title.
+ *
+ * @param hideEmptySections whether a section is left out, header included, for as long as its
+ * adapter has no items. By default the header of an empty section is shown.
  */
-class SectionedListAdapter(private val context: Context?, private val headerLayoutId: Int) : BaseAdapter() {
+class SectionedListAdapter @JvmOverloads constructor(
+    private val context: Context?,
+    private val headerLayoutId: Int,
+    private val hideEmptySections: Boolean = false
+) : BaseAdapter() {
 
     private class Section(val id: Int, val header: String, val adapter: Adapter)
 
@@ -44,7 +51,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = sections.sumOf { it.adapter.count + 1 }
+    override fun getCount(): Int = sections.sumOf { rowCount(it) }
 
     override fun getItem(position: Int): Any? {
         val (section, offset) = locate(position) ?: return null
@@ -58,6 +65,8 @@
 
     /**
      * Type 0 is the header; each section's own types follow those of the sections before it.
+     * Hidden sections count too, so that the types stay the same when a section appears or
+     * disappears.
      */
     override fun getViewTypeCount(): Int = 1 + sections.sumOf { it.adapter.viewTypeCount }
 
@@ -65,15 +74,15 @@
         var typeOffset = 1
         var remaining = position
         for (section in sections) {
-            if (remaining == 0) {
-                return HEADER_VIEW_TYPE
-            }
-            remaining--
-            if (remaining < section.adapter.count) {
-                val type = section.adapter.getItemViewType(remaining)
+            val size = rowCount(section)
+            if (remaining < size) {
+                if (remaining == 0) {
+                    return HEADER_VIEW_TYPE
+                }
+                val type = section.adapter.getItemViewType(remaining - 1)
                 return if (type < 0) type else typeOffset + type
             }
-            remaining -= section.adapter.count
+            remaining -= size
             typeOffset += section.adapter.viewTypeCount
         }
         return IGNORE_ITEM_VIEW_TYPE
@@ -98,12 +107,20 @@
     }
 
     /**
+     * Counts the rows a section takes up: its header and its items, or none if it is hidden.
+     */
+    private fun rowCount(section: Section): Int {
+        val itemCount = section.adapter.count
+        return if (hideEmptySections && itemCount == 0) 0 else itemCount + 1
+    }
+
+    /**
      * Finds the section of a flat position, with the offset inside it, or -1 for its header.
      */
     private fun locate(position: Int): Pair<Section, Int>? {
         var remaining = position
         for (section in sections) {
-            val size = section.adapter.count + 1
+            val size = rowCount(section)
             if (remaining < size) {
                 return Pair(section, remaining - 1)
             }
